The wait between SMS codes on the login screen belongs to the screen, not to the phone number. Someone who mistypes a number and requests a code must sit out the full minute before correcting it. Yet leaving the screen and coming back clears the wait at once, even for the number that was just sent a code. The wait should follow the number and area code the code was requested for. While the app keeps running, it should continue with the time left after the screen is reopened or rebuilt. A rebuilt screen should also keep the chosen area code.

The present startCountDown takes no account of which number a code went to. It makes etlCaptcha unclickable, greys its text, and runs a CountDownTimer of 1000 * 60 milliseconds whose only memory is the countDownTimer field. The lock is therefore a property of one activity instance, although what it means to express is that this number was sent a code recently.

That mismatch fails in two opposite directions. Inside one instance the lock is too broad: nothing connects it to etPhone or tvAreaCode, so changing either leaves the button dead until onFinish. Across instances it is too narrow: onDestroy cancels the timer and sets the field to null, and nothing else records that a code was sent.

Take a user who types 13800000001 instead of 13800000000 with the label at +86, and taps for a code. Under the present lines the button counts down from about sixty, and correcting the last digit changes nothing; with 42 700 ms left it still reads 42秒 and refuses the tap. With the wait tied to the number, the corrected number has no wait of its own, so the button goes back to 获取验证码 as soon as the digit changes. Typing the wrong number again brings 42秒 back, less whatever time has passed.

Now take a user who sends a code to 13800000000, leaves after 17 300 ms and opens the screen again. Today the new instance starts with a null timer and a usable button. What I want is that once the same number is typed, the lookup finds about 42 700 ms minus the time spent away, and the button locks for just that long.

So the record has to live outside the instance. I plan a small nested holder, CaptchaCooldown, with a static map from number to the moment its wait ends. The activity already shares the static jumpHome flag across instances, so process-wide state is nothing foreign here. The view model is the other candidate, but it is probably tied to its screen's lifetime, and in that case a finished login screen would take the record with it.

The moments are kept on SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or erase a wait. CountDownTimer measures against elapsedRealtime as well, so a timer started with the remaining time cannot finish before the stored moment, and the button never unlocks while the holder still reports time left.

The key has to combine area code and phone, because the same digits under two area codes are two subscribers. Both sendCode and the later lookup read the two fields through TextViewUtils.getTextString, so equal input always yields an equal key. I put a space between the parts to keep a longer area code with a shorter number from colliding with the reverse.

The awkward case is timing. sendSmsAction is probably asynchronous, with the view model calling startCountDown once the code is on its way; UserLoginViewModel is typed to this activity, which fits that. If the user edits the field in between, reading it inside startCountDown would charge the wait to the wrong number. So sendCode notes the number it requests for, and startCountDown uses that note. When there is no note it falls back to the number in the form, which keeps the public no-argument method usable for any caller.

One overlap remains. If a second number is requested before the first request returns, the note holds only the second, and the first gets no wait. Solving that would need the number passed back through the view model, which means changing the signature it relies on. The debounce and whatever loading state the view model shows probably make this rare, so I accept it.

Display becomes one decision made in one place: stop the running timer, ask how long the current number has left, then lock for that long or release the button. It has to run when the phone field changes, when an area code is applied, and when a wait starts. I release only if a timer was running, so a fresh screen keeps whatever appearance the layout gives it while the first digits are typed. Stopping the old timer first also means a repeated startCountDown no longer leaves two timers writing to the same button, which the present code allows because it overwrites the field without cancelling.

Rebuilding the activity needs a little more. The framework restores the phone field's text, and that passes through the text listener, but a plain label such as tvAreaCode does not normally save its text. The chosen area code would probably fall back to the default, and the key would then miss the stored wait. I save the chosen code and the requested number in the instance state and apply the code through the same path the dialog uses, so the label and getViewModel().areaCode move together. If nothing was chosen, nothing is applied, because I have no reason to assume the view model's default matches the label's text.

A response may also arrive after the screen is destroyed. The wait should still be recorded, since the code did go out, but no timer should start against dead views. startCountDown therefore records first and returns if isDestroyed is true. Cancelling in onDestroy stays; its meaning narrows to stopping the ticks, not ending the wait.

The map cannot be allowed to grow without bound, so every new wait first drops those that have ended. All access comes from UI callbacks, so it needs no locking as long as startCountDown is called on the main thread, which touching views requires anyway. The record is lost when the process ends; I leave that alone, because keeping phone numbers on disk for a one-minute courtesy wait is a poor trade.

Tests should pin down the behaviour by number: a wait for one number leaves another free, returning to the first restores the remaining seconds and not a fresh sixty, and the same digits under a different area code are free. A reopened screen should lock once the number is typed, and a rebuilt one should keep its area code and its wait. The case most worth a test is changing the field between sendCode and startCountDown, where the wait must land on the number requested. The seconds still come from integer division by 1000, and the button texts and colours are the same strings and resources as now.

@@ -5,18 +5,23 @@
  * waits for an AliyunLoginEvent to close the screen. The static jumpHome flag is set by the
  * start() overloads here and in UserOneKeyLoginActivity, and phoneLoginSuccess() reads it. The
  * per-instance isUserPortrait flag overrides jumpHome and also routes back presses to the main
- * screen, while startCountDown() locks the captcha button for 60 seconds until onDestroy() or the
- * end of the count.
+ * screen. startCountDown() opens a 60-second cooldown for the number a code was requested for. The
+ * cooldowns live in CaptchaCooldown, outside any one instance, and the captcha button is locked
+ * while the number now in the form still has one running.
  */
 package com.example.yunjj.business.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UserLoginActivity extends DefActivity {
 
     /**
@@ -55,8 +64,25 @@
 
     private static final int SELECT_PERMISSION = 0x110;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+
     private ActivityLoginBinding binding;
+
+    /**
+     * Non-null only while the captcha button is locked and counting down.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Area code picked in the dialog, or null while the label still shows its default.
+     */
+    private String selectedAreaCode;
+
+    /**
+     * Number, as built by numberKey(), that the last code was requested for.
+     */
+    private String requestedNumber;
 
 
     /**
@@ -89,6 +115,23 @@
         binding.etlCaptcha.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 6)});
         binding.etlCaptcha.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // A cooldown belongs to one number, so the captcha button is worked out again whenever the
+        // phone field changes.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
+            }
+        });
 
         // In the portrait flow the title back button also opens the main screen, the same as
         // onBackPressed().
@@ -113,6 +156,37 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back here, which already refreshes the captcha button.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyAreaCode(areaCode);
+        }
+    }
+
+    /**
+     * Shows a chosen area code and passes it to the view model.
+     */
+    private void applyAreaCode(String areaCode) {
+        selectedAreaCode = areaCode;
+        // sendCode() and toLogin() read the area code back from this label's text.
+        binding.tvAreaCode.setText(areaCode);
+        getViewModel().areaCode = areaCode;
+        // The same digits under another area code are another number.
+        refreshCaptchaButton();
     }
 
     public void startLocation() {
@@ -161,9 +235,7 @@
         dialog.setOnSelectAreaCodeListener(new AreaCodeDialog.OnSelectAreaCodeListener() {
             @Override
             public void onSelect(String areaCode) {
-                // sendCode() and toLogin() read the area code back from this label's text.
-                binding.tvAreaCode.setText(areaCode);
-                getViewModel().areaCode = areaCode;
+                applyAreaCode(areaCode);
             }
         });
 
@@ -228,6 +300,9 @@
 
         String code = TextViewUtils.getTextString(binding.tvAreaCode);
 
+        // The form may change before the request ends, so startCountDown() needs the number the
+        // code was requested for.
+        requestedNumber = numberKey(phone, code);
         getViewModel().sendSmsAction(phone, code);
 
 
@@ -309,46 +384,90 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views once this activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-    }
-
+        // Only the ticks that write to this activity's views stop here. The cooldown itself goes
+        // on in CaptchaCooldown.
+        stopCountDownTimer();
+
+    }
+
+    /**
+     * Opens the cooldown for the number the last code was requested for. The captcha button is
+     * locked only if that number is still the one in the form.
+     */
     public void startCountDown() {
-
+        CaptchaCooldown.start(requestedNumber != null ? requestedNumber : currentNumber());
+
+        // A destroyed screen has no button to lock, but the next one finds the cooldown.
+        if (isDestroyed()) {
+            return;
+        }
+
+        refreshCaptchaButton();
+    }
+
+    /**
+     * Locks or frees the captcha button to suit the number now in the form.
+     */
+    private void refreshCaptchaButton() {
+        boolean wasLocked = countDownTimer != null;
+        stopCountDownTimer();
+
+        long remaining = CaptchaCooldown.remaining(currentNumber());
+        if (remaining > 0) {
+            lockCaptchaButton(remaining);
+        } else if (wasLocked) {
+            unlockCaptchaButton();
+        }
+    }
+
+    private void lockCaptchaButton(long remaining) {
 
         //需要将下面控件设置为不能点击
         binding.etlCaptcha.setClickable(false);
         binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_999999));
 
-        // Runs for 60 000 ms with a tick every 1000 ms. Integer division shows whole seconds left:
+        // Runs for the time left with a tick every 1000 ms. Integer division shows whole seconds:
         // 42 700 ms remaining shows 42 followed by the seconds label.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
                 //更新button为相隔几秒还能在次获取验证码
                 binding.etlCaptcha.setRightButtonText(second + "秒");
-
-
             }
 
             @Override
             public void onFinish() {
-                //在按钮倒数结束以后将其设置为可点击状态
-                binding.etlCaptcha.setClickable(true);
-                binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_333333));
-                binding.etlCaptcha.setRightButtonText("获取验证码");
-
+                countDownTimer = null;
+                unlockCaptchaButton();
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    private void unlockCaptchaButton() {
+        //在按钮倒数结束以后将其设置为可点击状态
+        binding.etlCaptcha.setClickable(true);
+        binding.etlCaptcha.setRightButtonTextColor(getResources().getColor(R.color.color_333333));
+        binding.etlCaptcha.setRightButtonText("获取验证码");
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String currentNumber() {
+        return numberKey(TextViewUtils.getTextString(binding.etPhone),
+                TextViewUtils.getTextString(binding.tvAreaCode));
+    }
+
+    private static String numberKey(String phone, String areaCode) {
+        return areaCode + " " + phone;
     }
 
     public void phoneLoginSuccess(GetUserInfoModel data) {
@@ -370,4 +489,47 @@
             }
         }
     }
+
+    /**
+     * Remembers, for as long as the process lives, when each number may be sent another code.
+     * Used on the main thread only.
+     */
+    private static final class CaptchaCooldown {
+
+        private static final long DURATION = 1000 * 60;
+
+        /**
+         * End of each cooldown on the elapsedRealtime() clock, which CountDownTimer also uses and
+         * which changes to the wall clock do not move.
+         */
+        private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+        private CaptchaCooldown() {
+        }
+
+        static void start(String number) {
+            long now = SystemClock.elapsedRealtime();
+
+            // Finished cooldowns are dropped here so that the map stays small.
+            Iterator<Long> iterator = END_TIMES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+
+            END_TIMES.put(number, now + DURATION);
+        }
+
+        /**
+         * Milliseconds left for this number, or 0 when a code may be requested.
+         */
+        static long remaining(String number) {
+            Long endTime = END_TIMES.get(number);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
 }
